A settings entry placed in an XML layout cannot be given its title or icon there. The view accepts the layout's attributes, but `android:text` and `android:src` on its tag have no effect, so each screen that embeds a single entry has to fill in both from code, and the layout preview cannot show the real entry. Let a layout set the title with `android:text` and the icon with `android:src`. An entry whose layout sets neither must look as it does today, and code must still be able to replace both values afterwards.

The constructor receives an `AttributeSet` and hands it to `super(context, attrs, 0)`. The superclass is a `LinearLayout`, which knows nothing about a title or an icon, so `android:text` and `android:src` on the tag are silently dropped. After that the constructor only inflates `view_setting_item` and looks up `container`, `titleView`, `badgeView` and `iconView`, and nothing in it carries a value from `attrs` to those children.

This matters because the view is not used only in lists. `MoreFragment` takes an entry from its binding and calls `applyTheme` on it, so that entry sits directly in a layout with a fixed purpose. Its title and icon are probably static, and the layout is the natural place for them. Somebody who writes `android:text` on the tag gets no error and no title, which is an awkward way to learn that the attribute is ignored.

I reuse the two platform attributes instead of declaring custom ones. A custom styleable would need a resource declaration outside this class, whereas `android:text` and `android:src` already exist, have the right formats and mean what a reader expects. I leave the badge out: it depends on runtime state, and no platform attribute describes it well.

The reading goes into a private `applyLayoutAttributes`, called as the last step of the constructor, because `titleView` and `iconView` must be assigned before it touches them. It uses `withStyledAttributes` from the AndroidX core extensions, which recycles the `TypedArray` for me. The attribute array has to be in ascending order of attribute id, otherwise the lookup can miss values. The id of `android.R.attr.src` is lower than that of `android.R.attr.text`, so the icon has index 0 and the title has index 1. I put a comment next to the array, since someone could easily reorder it without knowing this rule.

Take a tag with `android:text="Privacy"` and `android:src="@drawable/ic_lock"`. Today both values reach only the superclass, so `titleView` and `iconView` keep what the inner layout gave them. With the new code `getText(TITLE_ATTR_INDEX)` returns "Privacy", which becomes the text of `titleView`, and `getResourceId` returns the id of the drawable, which goes to `iconView.setImageResource`. For a tag with neither attribute, `getText` returns null and `getResourceId` returns the fallback 0, so both branches are skipped and the children are left alone.

The two attributes are independent, so a tag with only a title keeps the inner layout's icon. An explicit `android:text=""` is a value and not an absence, so it clears the title, which seems the honest reading. I read the icon as a resource id and not as a drawable, so the `ImageView` loads it in its usual way. The cost is that a literal color in `android:src` has no id and is ignored, which is acceptable for an icon. A null `attrs` needs no branch of its own, because `withStyledAttributes` accepts it.

Existing callers keep working, since no signature changes. The values are applied during construction, so any code that later sets the title or the icon still wins. `applyTheme` keeps tinting `iconView` with the theme's badge color, and an icon from the layout should receive that tint like any other; the tint probably belongs to the `ImageView` and not to one drawable, but `tintIcon` is worth checking on this point. The one visible difference would be a layout that already carries one of these attributes without effect, so the existing tags should be checked for that.

A test should inflate a tag with both attributes and check the title text and that the icon drawable is set. It should also inflate a tag with only `android:text`, which would expose swapped indices, and a tag with neither, whose children must match the plain inner layout. A last case should assign `titleView.text` after inflation and expect the assigned value to stay.

@@ -2,6 +2,7 @@
  * Renders one settings entry with a title, an icon and an optional badge. setBadge shows or hides
  * the badge text and sizes its padding to the length of the text. applyTheme colors the background
  * and the title from the theme and picks the icon tint by whether the theme is dark.
+ * A layout can set the title with android:text and the icon with android:src on the view's tag.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StyleableRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.selratra.ru.selratra.R
 import app.ui.helpers.bindText
@@ -27,6 +30,10 @@
     private val badgeView: TextView
     val iconView: ImageView
 
+    /**
+     * Besides the usual [LinearLayout] attributes, [attrs] may hold android:text for the title and
+     * android:src for the icon. Both are optional.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -37,6 +44,9 @@
         titleView = findViewById(R.id.settingTV)
         badgeView = findViewById(R.id.badgeTV)
         iconView = findViewById(R.id.iconIV)
+
+        // Needs the child views, so it has to stay after the lookups above.
+        applyLayoutAttributes(attrs)
     }
 
     fun setBadge(title: String?) =
@@ -69,4 +79,34 @@
         }
         iconView.tintIcon(iconBadgeColorRes)
     }
+
+    // An attribute that is not set leaves the value from view_setting_item as it is.
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        context.withStyledAttributes(attrs, LAYOUT_ATTRS) {
+            val title = getText(TITLE_ATTR_INDEX)
+            if (title != null) {
+                titleView.text = title
+            }
+
+            // Only a resource reference counts as an icon, a literal color has no id.
+            val iconRes = getResourceId(ICON_ATTR_INDEX, NO_ICON)
+            if (iconRes != NO_ICON) {
+                iconView.setImageResource(iconRes)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ICON = 0
+
+        // The attribute ids must be in ascending order, otherwise the lookup can miss values.
+        // The indices below are the positions in this array.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        @StyleableRes
+        const val ICON_ATTR_INDEX = 0
+
+        @StyleableRes
+        const val TITLE_ATTR_INDEX = 1
+    }
 }
